The label over an option picture does not reliably follow its option. A recommended option with no category name gets no label at all, although the recommended text does not depend on that name. A label whose colour was never chosen is painted white, and a colour chosen after the option is bound stays unseen until the next bind.

Show the label for every recommended option. With no chosen colour, use orange for recommended options and blue for the rest. Apply colour changes at once, and let callers return to the automatic colour. Explicit colours must keep winning, white included.

The label has two inputs, the option and a colour, and today they meet at only one moment. bindLabel decides whether the label shows, composes the text, and passes labelColor on. Each of those steps is reasonable by itself, but together they leave three gaps: a recommended option can lose its label, a view that nobody coloured gets white, and a colour that arrives late is stored without reaching the label. I treat these as one problem, because each is a case of the label not matching the option and colour the view currently holds.

The missing label comes from the condition. showLabel is true only when categoryName is non-empty, and isRecommend is consulted only later, inside the branch that already decided to show something. Yet the text expression picks the fixed "推荐" for a recommended option and never uses categoryName in that case. So the condition demands a value that the text then ignores. Making isRecommend sufficient on its own removes that contradiction, and a non-recommended option still needs a category name, because otherwise there would be nothing but a space to print.

Take an option with isRecommend true and an empty categoryName. Under the present lines showLabel is false and the label goes to GONE. Under the new condition showLabel is true and the text becomes "推荐 " with its trailing space, the same text a recommended option with a category name already gets. An option with isRecommend false and categoryName "Breakfast" gives "Breakfast " before and after, and one with neither stays hidden.

The colour default is the second gap. labelColor starts at -1, which as an ARGB int is 0xFFFFFFFF, opaque white. For the "Breakfast" option on a view where setLabelColor was never called, the label receives white today; afterwards it receives BLUE_COLOR, parsed from "#4288FF", and a recommended option receives ORANGE_COLOR, parsed from "#FF6913". I do not invent that pairing: HotelOptionListAdapter already chooses ORANGE_COLOR when isRecommend is true and BLUE_COLOR otherwise. It also alternates between blue and red in one place, but that depends on something beyond a single option, so RED_COLOR stays a colour that only callers choose.

The tempting shortcut is to keep -1 as a marker for "no colour chosen". I reject it because -1 is a legitimate colour, and a caller who asks for white would silently get blue or orange. Every int is a valid colour, so no sentinel is safe, and a separate boolean, labelColorSet, says exactly what is meant. This matters in practice because HotelOptionSectionView passes a variable called count to setLabelColor, and whatever value it holds must reach the label unchanged.

The third gap is timing. The comment in setLabelColor says it takes effect on the next setItem, and the method does nothing more than store the int. If a caller binds an option and then calls setLabelColor(RED_COLOR), the label keeps its old colour until something binds again. The view therefore needs to remember which option the label was last filled from, so I keep it in labelOption, assigned in bindLabel itself. That is the right spot because the field then describes the label's own state and nothing broader.

For the immediate update I could call setLabelColor on imageLabel directly, but going through bindLabel is safer. That path sets the text and then the colour, in the order every ordinary bind uses, and it also respects the visibility rule, so a hidden label stays hidden. Whether HotelOptionImageLabel redraws after a bare colour change still has to be checked in that class; repeating the known sequence avoids leaning on it. Calling setItem again would be the heavier choice, since that also loads the picture, which a colour change has no reason to do.

Remembering the option brings one trap. setRootView replaces imageView, imageLabel and imageRootView, so an option remembered from the former root would belong to a label this object no longer holds. If someone then set a colour before binding, the new root's label would briefly be filled from the old option. I clear labelOption in setRootView for that reason. The chosen colour survives a change of root, as it does now, because setRootView does not touch labelColor today either. The null check on labelOption also covers a colour set before any root exists, when imageLabel is still null: the value is only stored.

Once an explicit colour is sticky, a reused view needs a way out of it, otherwise one setLabelColor call switches off the automatic choice for the life of the object. I add clearLabelColor for this. After binding a recommended option and calling setLabelColor(RED_COLOR), the label is red; clearLabelColor then turns it orange straight away without another bind. Called when nothing was set, it simply refreshes to the same colour.

The methods here first look for an ASMUtils handler under their own index, and setLabelColor uses 5. The three new methods take 6, 7 and 8 so the convention holds and no existing index shifts. I keep the helpers void on purpose: a handler then never has to supply a result, and the guard looks just like the others. One consequence is that a handler replacing bindLabel also takes over remembering the option, so in that situation a colour simply waits for the next bind, as it does today.

For existing callers, the usual order of setLabelColor followed by setItem still ends in the same colour. On a view that is already bound, the first call now recolours the outgoing label just before the new option replaces it, which costs one extra text set and nothing visible as long as both calls run in the same pass on the main thread. What does change for them is that recommended options without a category name gain a label. Several comments describe the old behaviour, including the one at the top and the one on the preset colours, and they need to be corrected along with the code.

A test should pin the visibility table for isRecommend against an empty and a non-empty categoryName, with the text in each visible case. For colour, it should check the orange and blue defaults, an explicit -1 staying white, a colour set after binding arriving without a second setItem, and the return to automatic. Two quieter cases deserve cover as well: setting a colour before setRootView must not throw, and setting one after a new root but before its first bind must leave that root's label untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows an option's picture with an optional text label over it. setRootView finds the ImageView
  * and the HotelOptionImageLabel. setItem makes the root visible, loads the picture through
- * CtripImageLoader, then fills the label with its text and the colour stored by setLabelColor.
+ * CtripImageLoader, then fills the label with its text and colour. The label shows for a
+ * recommended option and for one with a category name. Its colour is the one given to
+ * setLabelColor, or follows the option when none is set; a colour change also updates a label
+ * that is already bound.
  * Each method first tries an ASMUtils.getInterface handler keyed by this class and the method's
  * index, and returns through it when one exists.
  */
@@ -26,8 +29,9 @@
 
 public class OptionImageView extends OptionBaseView<HotelOptionInformation> {
     /**
-     * Preset colours parsed from hex strings when the class loads; this class itself passes
-     * whatever setLabelColor last received.
+     * Preset colours parsed from hex strings when the class loads. While no colour is set through
+     * setLabelColor, the label takes ORANGE_COLOR for a recommended option and BLUE_COLOR for any
+     * other; RED_COLOR is only used by callers.
      */
     public static int ORANGE_COLOR = Color.parseColor("#FF6913");
     public static int BLUE_COLOR = Color.parseColor("#4288FF");
@@ -38,10 +42,18 @@
     private View imageRootView;
     private Context context;
     /**
-     * Passed to the label until setLabelColor is called; as an ARGB colour int, -1 equals
-     * 0xFFFFFFFF.
+     * The colour last given to setLabelColor, used only while labelColorSet is true. Every int is
+     * a valid ARGB colour, -1 (0xFFFFFFFF) included, so no value can stand for "not set".
      */
-    private int labelColor = -1;
+    private int labelColor;
+    /**
+     * True from a call to setLabelColor until clearLabelColor.
+     */
+    private boolean labelColorSet = false;
+    /**
+     * The option the current root's label was last filled from; null while that label is unbound.
+     */
+    private HotelOptionInformation labelOption;
 
     @Override
     public void setRootView(View v){
@@ -54,6 +66,9 @@
         imageView=(ImageView)v.findViewById(R.id.new_hotel_option_image_view);
         imageLabel=(HotelOptionImageLabel)v.findViewById(R.id.new_hotel_option_image_label);
         this.imageRootView=v;
+        // The remembered option belongs to the previous root's label, so a colour change must not
+        // fill the new label from it.
+        labelOption = null;
     }
 
     @Override
@@ -74,9 +89,10 @@
             ASMUtils.getInterface("1464a6430ba9bd5417d1e86635835772", 3).accessFunc(3, new Object[]{option}, this);
             return;
         }
-        // Only a non-empty categoryName shows the label; isRecommend changes the label's text but
-        // cannot show the label on its own.
-        boolean showLabel=!StringUtil.emptyOrNull(option.categoryName);
+        labelOption = option;
+        // A recommended option has a fixed text, so it shows the label even without a
+        // categoryName; any other option needs a non-empty one.
+        boolean showLabel=option.isRecommend || !StringUtil.emptyOrNull(option.categoryName);
         if(showLabel){
             imageLabel.setVisibility(View.VISIBLE);
             // isRecommend replaces the category name with the fixed text; either way a space is
@@ -84,9 +100,9 @@
             // "Breakfast ".
             String text = new StringBuilder().append(option.isRecommend ? "推荐" : option.categoryName).append(" ").toString();
             imageLabel.setText(text);
-            // The colour is read at bind time, so setLabelColor must be called before setItem to
-            // affect this label.
-            imageLabel.setLabelColor(labelColor);
+            // setLabelColor and clearLabelColor bind the label again, so they work both before and
+            // after setItem.
+            bindLabelColor(option);
         }else {
             imageLabel.setVisibility(View.GONE);
         }
@@ -120,7 +136,46 @@
             ASMUtils.getInterface("1464a6430ba9bd5417d1e86635835772", 5).accessFunc(5, new Object[]{new Integer(color)}, this);
             return;
         }
-        // Takes effect on the next setItem.
+        // Kept for later binds, and shown at once when the label is already bound.
         labelColor = color;
+        labelColorSet = true;
+        refreshLabel();
+    }
+
+    /**
+     * Drops the colour given to setLabelColor, so that the label follows its option again:
+     * ORANGE_COLOR for a recommended option, BLUE_COLOR for any other.
+     */
+    public void clearLabelColor(){
+        if (ASMUtils.getInterface("1464a6430ba9bd5417d1e86635835772", 6) != null) {
+            ASMUtils.getInterface("1464a6430ba9bd5417d1e86635835772", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+        labelColorSet = false;
+        refreshLabel();
+    }
+
+    private void bindLabelColor(HotelOptionInformation option) {
+        if (ASMUtils.getInterface("1464a6430ba9bd5417d1e86635835772", 7) != null) {
+            ASMUtils.getInterface("1464a6430ba9bd5417d1e86635835772", 7).accessFunc(7, new Object[]{option}, this);
+            return;
+        }
+        // An explicit colour always wins, whatever its value.
+        if(labelColorSet){
+            imageLabel.setLabelColor(labelColor);
+        }else {
+            imageLabel.setLabelColor(option.isRecommend ? ORANGE_COLOR : BLUE_COLOR);
+        }
+    }
+
+    private void refreshLabel() {
+        if (ASMUtils.getInterface("1464a6430ba9bd5417d1e86635835772", 8) != null) {
+            ASMUtils.getInterface("1464a6430ba9bd5417d1e86635835772", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        // An unbound label has nothing to refresh; its first bind reads the current colour.
+        if(labelOption != null){
+            bindLabel(labelOption);
+        }
     }
 }
